The pause screen shows the seconds left only as text and a progress bar. Someone who has put the phone down to rest gets no warning from the countdown that the next exercise is about to begin. Please have the last three seconds of the pause spoken aloud as "3", "2" and "1", each at most once and in step with the number on screen. This should work the same whether the pause runs straight through or is stopped and continued, and should stay silent when the "voz" preference is off. The display and the saved remaining time must not change.

There are two tick bodies here, and they do the same three things. Each writes millisUntilFinished divided by 1000 into the text view, sets the progress bar from the same value divided by duration times ten, and stores the value in timeRemaining. Nothing in either of them makes a sound, so the closing seconds can only be seen. On a rest screen that is awkward, because this is exactly when people look away from the phone.

The comment on timeRemaining says it is the starting point for the timer that the continue button creates, so one of the two bodies belongs to a resumed countdown. If I taught only one of them to speak, the cue would depend on whether the user had paused. Both have to behave alike, and copying the speech rule into two already duplicated blocks invites them to drift apart. I therefore want one private method that takes the milliseconds left and does the whole per-tick job, with each timer calling it. Each body returns early just above these lines, probably for a paused or cancelled countdown, and that return stays ahead of the call, so a tick that stops there does not speak.

The main trap is the tick rate. With ticks about every 100 ms, roughly ten of them share one whole second, and speaking on each would fill the speech queue with repeats. I need to remember which second was spoken last. Keeping that in a field of the fragment, not inside a timer, lets a timer created by the continue button carry on from what the earlier one already said.

I prefer comparing with "less than the last spoken second" over "different from it". If the field starts one above the first second to be spoken, that single comparison covers both the upper limit and the repeats. It also only ever moves downward, so if two timers happened to overlap around a second boundary, the voice could not go from 2 back to 3. The lower limit is 1. The text shows 0 during the final second, and saying zero adds nothing useful.

Take a pause of 30 seconds. At 12400 ms the present lines show 12 and set the bar to 41, and the new ones do the same and stay quiet, because 12 is not below the initial 4. At 3900 ms the text is 3 and the bar is 13 both before and after, but now "3" is spoken and remembered. The tick at about 3300 ms also gives 3, which is no longer below the remembered value, so it is silent.

Now suppose the countdown stops at 2500 ms, after "2" has been spoken. The resumed timer starts from 2500 ms, computes 2 again and says nothing, then says "1" once the value falls below 2000 ms. The number is thus heard when it appears on screen, meaning "1" comes almost two seconds before the end and not one. I accept that, since a voice disagreeing with the visible digit would be more confusing. If a stalled device skips a whole second of ticks, that number is simply missed and the next one is still right.

Speech goes through ttsManager.initQueue behind the "voz" preference with its default of true, so turning that preference off silences the countdown as well. The method probably queues text behind whatever is being said, in which case a resume phrase could delay a number slightly; that is worth a listen on a device. No new string resource is needed, because the digits are passed as text and the speech engine should read them in its own language.

A test should feed falling values through the tick path and pin down that 3, 2 and 1 are each requested once, that nothing is requested at 4000 ms or below 1000 ms, and that resuming within an already spoken second does not repeat it. It should also confirm that with "voz" set to false nothing is spoken, while the text, the progress and timeRemaining still update as they do today.

@@ -66,6 +66,15 @@
      * continue button creates.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the closing seconds of the pause are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second spoken so far. Both timers share it, so a second that was already spoken is not
+     * repeated after the continue button.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
 
     @Override
@@ -215,15 +224,7 @@
                             return;
                         }
 
-                        // Update the text
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Maps the time left onto a 0 to 100 scale: with duration 30 the divisor
-                        // is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                        int progress = (int) (millisUntilFinished / (duration*10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        updateCountdown(millisUntilFinished);
                     }
 
                     @Override
@@ -247,12 +248,7 @@
                     return;
                 }
 
-                // Update the text
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                int progress = (int) (millisUntilFinished / (duration*10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
+                updateCountdown(millisUntilFinished);
             }
 
             @Override
@@ -274,6 +270,29 @@
         countDownTimer.start();
 
         return ejerciciopauseView;
+    }
+
+    /**
+     * Shows the time left, saves it for the continue button and speaks the closing seconds. Both
+     * timers call it on every tick that is not paused or canceled.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+
+        // Maps the time left onto a 0 to 100 scale: with duration 30 the divisor is 300, so
+        // 30000 ms gives 100 and 15000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // About ten ticks share each second, so only the first one that reaches it speaks.
+        if (secondsLeft >= 1 && secondsLeft < lastSpokenSecond) {
+            lastSpokenSecond = secondsLeft;
+            if(sharedPref.getBoolean("voz",true) == true){
+                ttsManager.initQueue(String.valueOf(secondsLeft));
+            }
+        }
     }
 
     @Override
